A room user's role is a single number, but the numbers mix ranks with penalties: a muted user is 2000 and a locked one 3000, both above the owner's 500. Callers comparing roles by number therefore get wrong answers. We want a room user to tell us whether they hold at least a given rank, rank above another user, may manage that user (admin or higher, and above them), are under a penalty, and have the room anchor flag. Penalties and unknown codes must carry no authority, and nobody ranks above themselves. Existing role values and results stay unchanged.

The role of a room user is kept as one int, and the constants for it sit together at the top of the class. ROLE_NONE is 0, ROLE_GUEST is 10, ROLE_OWNER is 500 and ROLE_SOWNER is 1000, so up to that point a larger number reads naturally as a higher rank. Then the same series goes on with ROLE_BLACK at 2000 and ROLE_LOCK at 3000. Their comments say they stand for muting and for a locked account, which are penalties and not ranks.

That mix is the cause of the problem. Anyone who holds two users and wants to know which one stands higher has only the raw codes, and the obvious greater-than test breaks as soon as a penalty is involved. The class knows what each code means but offers no way to ask, so every caller has to remember which numbers to leave out. I know that KRoomFragment tests getRole() against a literal 400, which shows how the meaning of the codes ends up in the screens.

Take an owner with role 500 looking at a muted user with role 2000. Compared as plain numbers, 500 > 2000 is false, so the owner seems to stand below the person who is muted, and a screen built on that test would not offer to lift the mute. With the new rule the muted user's authority is ROLE_NONE, which is 0, the comparison becomes 500 > 0, and the owner outranks them as expected.

The opposite direction is worse. A check for "at least owner" written as role >= 500 is true for the muted user, because 2000 is well above 500. Under the new rule the same question compares 0 with 500 and answers false. A locked user with 3000 goes the same way. So a penalty stops looking like a promotion, which is the outcome that matters most here.

I want one place that turns a code into authority, and everything else built on it. A small private helper lists the codes that are ranks and returns them as they are; any other code comes back as ROLE_NONE. Because the rank codes already rise in the right order up to ROLE_SOWNER, I can reuse their numbers and need no second scale that would have to be kept in step with the first.

A range test would be shorter: treat everything above ROLE_SOWNER as no authority and keep the rest. I prefer the explicit list because of codes nobody has defined yet. With a range, a value such as 700 would silently rank above an owner, while with the list it gets nothing until somebody decides what it means. The cost is that a new rank constant must also be added to the list, and the helper's comment says so.

Renumbering the penalties below zero would make plain comparison work, but I rule it out. The codes probably come from the server, and other code may test them directly, as the literal 400 suggests. The constants therefore keep their values and the stored role stays as received. What changes around them is the comments, which now warn that a bigger code is not always a higher rank.

The question about a minimum rank has a trap of its own, namely what happens when somebody asks for a code that is not a rank. If the required code were simply mapped too, asking for ROLE_BLACK would turn into asking for 0, and everyone would pass. So the method first checks that the required code maps to itself and answers false when it does not. ROLE_NONE does map to itself, and asking for it is true for everybody, muted users included, since nothing is being required.

Comparing two users is strict, so two owners do not outrank each other. I also compare uids first and answer false when they match. Two objects for the same person can hold different roles, for instance an older copy with role 10 next to a fresh one with role 500, and without the uid check that person would appear to stand above themselves. Two objects that both still have the default uid of 0 also answer false, which is the cautious side.

Outranking alone is not the right test for kicking or muting, because a member stands above a guest without having any business managing them. The management check therefore asks for at least ROLE_ADMIN as well as a higher rank. This is the one piece of policy I am putting into the model. It follows from what the constants mean, and the server probably still makes the final decision, so a mistake here would mainly show or hide a control.

The penalty check stays narrow: it is true for ROLE_BLACK and ROLE_LOCK only. ROLE_OTHER and unknown codes give no authority, but that does not mean the user is being punished, and a screen that shows a muted marker should not show it for them. Keeping the two questions apart lets a caller explain why an action is missing, and not just that it is missing.

The anchor flag belongs to the same set of questions, since it is the other permission a room user carries, yet today a caller gets it as an int from getRoom_anchor and has to know which number means yes. A yes-or-no answer next to that getter compares it with ROOM_ANCHOR_YES. I leave it independent of the role on purpose: the flag and a penalty are separate facts, and a caller who needs both can ask for both.

The new names begin with has, can or outranks and avoid is and get. If these objects pass through a bean-style JSON mapper, a no-argument is-method could turn up as an extra property in the output, and that probably matters to whoever reads it. The class is also Serializable, and if no version id is declared, new public methods change the computed one. Copies passed between screens are unaffected, but it should still be checked that none are kept on disk across app versions.

Tests should pin the awkward values more than the easy ones. An owner against a muted user is true and the reverse is false. A muted user asked for ROLE_GUEST is false and asked for ROLE_NONE is true. An owner asked for ROLE_BLACK is false. Two objects with the same uid but roles 500 and 10 are false both ways. A member against a guest outranks but may not manage, and an admin against a guest may do so. For the anchor flag, "1" is true, while "0" and a missing value are false.

@@ -4,7 +4,8 @@
  * profile, family, mic and ticket data sit in the nested Propers. Propers keeps almost every value
  * as a string and parses it to int on read, so bad or missing text reads as a default instead of
  * throwing. Equality and hashing use only the uid, and getRoleName turns the role code into a
- * localized label.
+ * localized label. The role codes mix ranks with penalties, so hasAuthorityOf, outranks, canManage
+ * and hasPenalty answer questions about standing that a plain number comparison gets wrong.
  */
 package com.quavovo.hsing.model;
 
@@ -22,6 +23,11 @@
  */
 public class KRoomUserInfo implements Serializable {
 
+    /**
+     * The role codes come in two groups. ROLE_NONE up to ROLE_SOWNER are ranks, and there a larger
+     * number means more authority. ROLE_BLACK, ROLE_LOCK and ROLE_OTHER have larger numbers still
+     * but give no authority, so compare roles with hasAuthorityOf and outranks, not by number.
+     */
     //房间内权限的定义
     public static final int ROLE_NONE = 0;
     //访客
@@ -34,6 +40,7 @@
     //K房主
     public static final int ROLE_OWNER = 500;
     public static final int ROLE_SOWNER = 1000;
+    // The codes from here on are not ranks. ROLE_BLACK and ROLE_LOCK are penalties, see hasPenalty.
     //禁言定义
     public static final int ROLE_BLACK = 2000;
     //封号
@@ -60,6 +67,9 @@
     protected String nick;
     //用户的名字
     protected String name;
+    /**
+     * The raw role code, one of the ROLE_ constants. A bigger code is not always a higher rank.
+     */
     //用户在房间内的权限
     protected int role;
     //用户的属性信息
@@ -653,6 +663,14 @@
             this.fGuardLv = fGuardLv;
         }
 
+        /**
+         * True only when room_anchor parses to ROOM_ANCHOR_YES. Missing or unreadable text parses
+         * to 0, which is ROOM_ANCHOR_NO, and gives false. The role plays no part here.
+         */
+        public boolean hasRoom_anchor() {
+            return getRoom_anchor() == ROOM_ANCHOR_YES;
+        }
+
         public int getRoom_anchor() {
             return parseStringToInt(room_anchor);
         }
@@ -832,6 +850,66 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * True when this user's rank is requiredRole or higher. A muted or locked user has no rank, so
+     * only ROLE_NONE is true for them.
+     */
+    public boolean hasAuthorityOf(int requiredRole) {
+        // A penalty, ROLE_OTHER or an unknown code is not a rank, so nobody holds its authority.
+        // Without this test such a code would count as ROLE_NONE and everybody would pass.
+        if (authorityOf(requiredRole) != requiredRole) {
+            return false;
+        }
+        return authorityOf(getRole()) >= requiredRole;
+    }
+
+    /**
+     * True when this user ranks strictly above the other one. An owner outranks a muted user, and
+     * two owners do not outrank each other.
+     */
+    public boolean outranks(KRoomUserInfo other) {
+        // Two objects can describe the same person with an old and a new role. Nobody outranks
+        // themselves.
+        if (getUid() == other.getUid()) {
+            return false;
+        }
+        return authorityOf(getRole()) > authorityOf(other.getRole());
+    }
+
+    /**
+     * True when this user is at least ROLE_ADMIN and also outranks the target. A member outranks a
+     * guest but cannot manage one.
+     */
+    public boolean canManage(KRoomUserInfo target) {
+        return hasAuthorityOf(ROLE_ADMIN) && outranks(target);
+    }
+
+    /**
+     * True for a muted or locked user. ROLE_OTHER and unknown codes give no authority either, but
+     * they are not penalties and give false.
+     */
+    public boolean hasPenalty() {
+        return getRole() == ROLE_BLACK || getRole() == ROLE_LOCK;
+    }
+
+    /**
+     * Returns the code itself when it is a rank and ROLE_NONE for everything else. A new rank
+     * constant has to be added here too, otherwise it carries no authority.
+     */
+    private static int authorityOf(int role) {
+        switch (role) {
+            case ROLE_GUEST:
+            case ROLE_MEMBER:
+            case ROLE_VIP:
+            case ROLE_ADMIN:
+            case ROLE_OWNER:
+            case ROLE_SOWNER:
+                return role;
+            default:
+                return ROLE_NONE;
+        }
     }
 
     public int getUid() {
